When the server answers a post with a 4xx or 5xx status, the exception only says "HTTP <code> for <url>". Whatever the server wrote back to explain the failure, such as an unknown type or a missing id, is thrown away without being read. Callers that catch the IOException cannot show or log the real reason, and cannot easily tell a 404 from a 500 without parsing the message. Error failures should keep the status code in a form callers can read directly, plus a short, tidy excerpt of the server's explanation. Callers that only catch IOException must keep working.

Today postRequest checks connection.getResponseCode() against 400. For anything at or above it, it throws a plain IOException built from the code and the URL. It never touches the error stream. The comment above the check says so: the error reply becomes an exception "instead of reading its body". On these codes HttpURLConnection keeps the reply body on getErrorStream, not getInputStream, so the server's explanation is simply lost. The method also calls getResponseCode twice, once for the test and once for the message. That works because the connection caches it, but it reads awkwardly.

The activities call postRequest for cards, ready texts and stickers, and a test posts to the cards and sticker list endpoints. All of them treat the result as a string and failures as IOException. So whatever I do must still be an IOException, and the message must still begin with "HTTP " + code + " for " + url, in case something matches on that prefix.

I want a small nested exception type, HttpStatusException, that extends IOException. It holds the status code and the detail text, and its message is the old message, followed by ": " and the detail when there is one. Existing catch blocks keep working unchanged. New code can catch the subclass and call getStatusCode() instead of picking the number out of a string. The other choice the code suggests is to append the body to the existing IOException message and stop there. That gives humans more to read but leaves callers parsing text to find the code, so a typed exception is worth the few extra lines.

Reading the error body goes in a private helper, readErrorDetail, so the try block in postRequest stays short. getErrorStream may return null when there is no body. Try-with-resources accepts a null resource and just skips closing it, so I check for null inside. I read at most ERROR_DETAIL_BYTES (4096) with readNBytes into a fixed buffer. A misbehaving server then cannot make an error path pull megabytes into memory. I decode the bytes as UTF-8, the same charset the success path uses. I fold runs of whitespace into single spaces and trim, so an HTML error page or pretty-printed JSON becomes one line that fits in a log entry or dialog. If the result is longer than ERROR_DETAIL_CHARS (300), I cut it there and add "...".

For edge cases: if the body is empty or missing, the helper falls back to getResponseMessage(), the reason phrase from the status line, which may be null. If reading the error stream or the reason phrase fails with an IOException, I swallow it and keep whatever text I already have. The status code alone still makes a useful exception, and a secondary read failure must not hide the primary HTTP error. Cutting at 4096 bytes can split a multi-byte UTF-8 sequence and leave a replacement character at the very end. The character limit usually trims that part off anyway, and it is harmless in a diagnostic message. When the detail ends up empty, the message is exactly what it is today.

Two examples. Suppose the server answers the cards URL with status 404 and the body {"error":"unknown type"}. Today the caller gets IOException "HTTP 404 for http://127.0.0.1:8765/cards". With the new code it gets an HttpStatusException whose message is "HTTP 404 for http://127.0.0.1:8765/cards: {"error":"unknown type"}", whose getStatusCode() is 404, and whose getDetail() is the JSON text. If the server answers 500 with an empty body and the reason phrase "Internal Server Error", the message becomes "HTTP 500 for …: Internal Server Error" and getDetail() returns "Internal Server Error".

The success path does not change at all. The code below 400 still goes to getInputStream, is read fully and decoded as UTF-8, and the finally block still disconnects on every path, including the new exception. The request body, headers, timeouts and the base-URL setup are left alone, so nothing the server relies on changes. I read the status once into a local variable and reuse it. I also update the comment above the check and the summary at the top of the file, because both currently say error codes become a bare IOException.

For tests, the existing server tests should get a case where an endpoint returns a 4xx with a short text body. That case should assert that the thrown exception is an HttpStatusException, that it is still an IOException, that getStatusCode() matches, and that the message starts with "HTTP <code> for <url>" and contains the body. A second case should return an error with no body and check the reason-phrase fallback. A third should use a body longer than 300 characters with embedded newlines and check that the detail is one line, 300 characters plus "...".

That keeps everything in one place: callers keep catching IOException, and error failures now say why they happened and expose their status code directly.

@@ -2,7 +2,8 @@
  * Builds every server address from one base URL and posts form data to them. The static block sets
  * the base from the system property or the loopback default when the class is first used.
  * setBaseUrl rewrites all the static URLs together. postRequest form-encodes the pairs, sends
- * them, turns error codes into IOException and reads the reply as UTF-8 text.
+ * them, turns error codes into an IOException that carries the status code and the start of the
+ * server's error text, and reads the reply as UTF-8 text.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public static final String TYPE_CARD = "card";
     public static final String READY_TEXT_TYPE = "text";
 
+    /** At most this many bytes of an error reply are read, and at most this many characters kept. */
+    private static final int ERROR_DETAIL_BYTES = 4096;
+    private static final int ERROR_DETAIL_CHARS = 300;
+
     public static String BASE_URL;
     public static String API_URL;
     public static String IMAGE_BASE_URL;
@@ -31,6 +36,30 @@
     public static String STICKER_LIST_URL;
     public static String STICKER_MENU_IMAGE_URL;
     public static String STICKER_IMAGE_URL;
+
+    /**
+     * Thrown for a 4xx or 5xx reply. The message still starts with "HTTP <code> for <url>"; the
+     * code and the server's own explanation are also available separately.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String detail;
+
+        public HttpStatusException(int statusCode, String url, String detail) {
+            super("HTTP " + statusCode + " for " + url + (detail.isEmpty() ? "" : ": " + detail));
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The tidied, shortened error text from the server, or an empty string. */
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     static {
         // The property is read once, at class initialisation; changing it later has no effect
@@ -71,10 +100,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any 4xx or 5xx reply becomes an IOException naming the code and URL, instead of
-            // reading its body.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            // Any 4xx or 5xx reply becomes an HttpStatusException (an IOException) naming the code
+            // and URL, followed by the start of the server's error text when it sent one.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, url, readErrorDetail(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -84,4 +114,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the start of an error reply as UTF-8 text, with runs of whitespace folded to one
+     * space. Falls back to the status line's message; gives an empty string when there is neither
+     * or nothing can be read.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        String text = "";
+        try (InputStream err = connection.getErrorStream()) {
+            if (err != null) {
+                byte[] buffer = new byte[ERROR_DETAIL_BYTES];
+                int length = err.readNBytes(buffer, 0, buffer.length);
+                text = new String(buffer, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            }
+        } catch (IOException e) {
+            // The status code alone still makes a usable message.
+        }
+        if (text.isEmpty()) {
+            try {
+                String message = connection.getResponseMessage();
+                if (message != null) text = message.trim();
+            } catch (IOException e) {
+                // Ignored for the same reason.
+            }
+        }
+        if (text.length() > ERROR_DETAIL_CHARS) {
+            text = text.substring(0, ERROR_DETAIL_CHARS) + "...";
+        }
+        return text;
+    }
 }
